The trace route that the game saves for network diagnostics is unreliable. A host name is looked up again for every hop, so the trace can drift between addresses. A name that does not resolve produces thirty "*" lines instead of a clear failure. A single lost ping marks a hop as silent. The trace also goes on after a router has said the host is unreachable.

The trace should aim at one fixed address and give each hop a few chances to answer. It should stop at an unreachable report and state plainly when the host is unknown. The "ttl address" line format must stay the same.

Today SaveTracertInfo runs up to thirty pings on a background thread, one per TTL from 1 to 30. Each ping is RunPing("-n", "-c", "1", "-W", "1", "-t", ttl, host) with the caller's host string passed straight through. The output goes through PING_FROM, and the hop line is the captured address or "*". The loop stops once the output contains " bytes from ", meaning the host itself answered. Any exception ends the trace and appends "ping failed: " with the exception message. The result is then written with SaveFile.

The first weakness is that the host string is handed to ping thirty separate times, so ping resolves it thirty times. A name with several A records, or one served by a DNS that rotates answers, can resolve to different machines on different hops. A trace is only meaningful if every probe goes to the same destination. The "-n" flag stops reverse lookups of the routers, but it does nothing about the forward lookup of the target.

The second weakness follows from the first. When the name does not resolve at all, ping prints an unknown-host error and exits. That text has no "From" or "from", and it never contains " bytes from ". So every one of the thirty iterations appends "ttl *", and the saved file reads like a trace through thirty silent routers. Whoever reads the file cannot tell it apart from a real trace where nothing answered.

The third weakness is that each hop gets exactly one probe with a one-second wait. Routers often rate-limit the ICMP time-exceeded messages they send. A single dropped reply turns a perfectly visible hop into "*". Classic traceroute sends three probes per hop for this reason.

The fourth weakness is about unreachable reports. When a router answers with "Destination Host Unreachable" or "Destination Net Unreachable", the loop treats it like any other hop and keeps raising the TTL. Later hops cannot get further than the router that already said the destination is unreachable. They only repeat that router or time out, and each costs another second or more.

I want to keep what the caller relies on. The method name, its two string arguments and the background-thread behaviour stay the same. The file stays "ttl address" lines with "*" for silence, and a failure line still starts with "ping failed: ". The game probably parses this file or ships it somewhere as it is, so its line shape must not change. What changes is which lines appear, not how they look.

For the lookup I resolve the host once, up front, on the same background thread, using InetAddress.getAllByName. I prefer the first Inet4Address and fall back to the first address of any kind. The reason is that RunPing always runs "ping", which on Android handles IPv4, and a dual-stack name should not be traced over an address family that binary may not handle. I pass the numeric address to every hop. I considered handing ping the name and relying on "-n" alone, but that does not pin the target. I also considered reading the address from ping's "PING x (addr)" header on the first hop and reusing it. That parses yet another line of output that differs between ping builds, whereas InetAddress already does the lookup cleanly and throws a typed exception.

That typed exception gives the unknown-host case its own answer. getAllByName throws UnknownHostException, which is a subclass of IOException, so the new catch must come before the generic Exception catch. It appends "ping failed: unknown host " followed by the host the caller passed. I write that text myself rather than using getMessage(), because the platform's message wording is not something I want in a diagnostics file. The prefix stays the same as the existing failure line, so anything that looks for "ping failed: " still sees a failure.

For the probes I add a small helper that pings the fixed address with a given TTL up to three times. It returns the output of the first probe in which PING_FROM finds an address, or the last output when none did. Because it hands back plain ping output, the hop line is still built from a match and " bytes from " is still checked in the loop, exactly as today. The "Unreachable" check sits beside it. IOException and InterruptedException still propagate, so a device without a ping binary still ends in "ping failed: " plus the message, after whatever hops were already written.

The limits become named constants, thirty hops and three probes. The loop and the helper then read clearly, and the doc comment can describe them without drifting from the numbers. The doc comment of SaveTracertInfo has to change: it must mention the one-time lookup, the IPv4 preference, the several probes per hop, the stop on an unreachable report and the unknown-host line. Otherwise it would be false. The comment on RunPing stays true.

Here is a name that does not resolve, under today's lines. Each of the thirty pings prints only an unknown-host error, PING_FROM finds nothing, and the file holds "1 *" through "30 *". Under the new lines, getAllByName throws before any ping runs. The file holds the single line "ping failed: unknown host" followed by the name, and it is written at once instead of after thirty process starts.

Now a hop where the router drops the first time-exceeded reply but sends the second. Today that hop is written as "3 *", assuming it is the third. With the new lines the helper's second probe returns output containing "From" and the router's address, and the line reads "3" followed by that address. If a router at hop 7 reports "Destination Net Unreachable", today the trace carries on to hop 30. Now hop 7 is written with that router's address and the loop stops.

There are edge cases to check. A numeric host string passes through getAllByName without a DNS query and comes back as the same address, so traces to plain IPv4 addresses behave as before apart from the retries and the stop at an unreachable report. An IPv6-only name yields its IPv6 address, which "ping" may fail on. That prints text without "From", giving "*" lines as a bare IPv6 address would today. The worst-case duration grows to about three seconds per silent hop. That runs on the existing background thread and blocks nobody, and the earlier stops make up part of it. The checks "from" and "Unreachable" are case-sensitive to match what iputils and toybox print. The reply line uses a lowercase "from", which PING_FROM already accepts.

A test should cover four things. A non-resolving name gives exactly the unknown-host line and runs no ping. A host with both IPv4 and IPv6 addresses is traced to the IPv4 one on every hop. A hop that answers on its second or third probe gets its address rather than "*". The trace stops at the first hop whose output is an echo reply or an unreachable report. The "ttl address" shape of each line should stay byte-for-byte what it is today.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,9 @@
 public class AndroidApi {
 	private static final String TAG = AndroidApi.class.getSimpleName() + " ";
 	private static final Pattern PING_FROM = Pattern.compile("[Ff]rom ([^\\s:]+)");
+	// How far a trace route goes, and how many pings each hop gets before it counts as silent.
+	private static final int TRACERT_MAX_HOPS = 30;
+	private static final int TRACERT_PROBES = 3;
 	private static Activity mainActivity;
 
 	public static void IniAndroidApi(Activity activity) {
@@ -58,9 +64,12 @@
 	}
 
 	/**
-	 * A trace route made of pings, written to savePath on a background thread: one "ttl address"
-	 * line per hop, address being the router that dropped the ping for its TTL, the host once it
-	 * answers (the trace stops there) or "*" when nothing answered; at most 30 hops.
+	 * A trace route made of pings, written to savePath on a background thread. The host is
+	 * resolved once, preferring an IPv4 address, and every hop pings that same address. One
+	 * "ttl address" line per hop, address being the router that dropped the ping for its TTL,
+	 * the host once it answers or a router reporting it unreachable (the trace stops at either),
+	 * or "*" when none of TRACERT_PROBES pings got an answer; at most TRACERT_MAX_HOPS hops.
+	 * A host that does not resolve gives the single line "ping failed: unknown host " and the host.
 	 */
 	public static void SaveTracertInfo(final String host, final String savePath) {
 		new Thread(new Runnable() {
@@ -68,20 +77,49 @@
 			public void run() {
 				StringBuilder sb = new StringBuilder();
 				try {
-					for (int ttl = 1; ttl <= 30; ttl++) {
-						String out = RunPing("-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host);
+					String target = ResolveTarget(host);
+					for (int ttl = 1; ttl <= TRACERT_MAX_HOPS; ttl++) {
+						String out = ProbeHop(target, ttl);
 						Matcher m = PING_FROM.matcher(out);
 						sb.append(ttl).append(' ').append(m.find() ? m.group(1) : "*").append('\n');
-						if (out.contains(" bytes from ")) {
+						// The host answered, or a router says it cannot be reached: later hops add nothing.
+						if (out.contains(" bytes from ") || out.contains("Unreachable")) {
 							break;
 						}
 					}
+				} catch (UnknownHostException e) {
+					sb.append("ping failed: unknown host ").append(host);
 				} catch (Exception e) {
 					sb.append("ping failed: ").append(e.getMessage());
 				}
 				SaveFile(savePath, sb.toString());
 			}
 		}).start();
+	}
+
+	// The numeric address every hop of a trace pings: the host's first IPv4 address, or its first
+	// address of any kind when it has none. Throws UnknownHostException when the host does not resolve.
+	private static String ResolveTarget(String host) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return addresses[0].getHostAddress();
+	}
+
+	// Pings target with the given TTL up to TRACERT_PROBES times and returns the output of the
+	// first ping that names an address, or of the last one when none did.
+	private static String ProbeHop(String target, int ttl) throws IOException, InterruptedException {
+		String out = "";
+		for (int probe = 0; probe < TRACERT_PROBES; probe++) {
+			out = RunPing("-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target);
+			if (PING_FROM.matcher(out).find()) {
+				break;
+			}
+		}
+		return out;
 	}
 
 	public static String GetNetStatusTypeToString() {
